Base64 images saved to the gallery always get a ".PNG" file name, whatever format they really are. The bytes are written unchanged, so a JPEG, GIF or WebP image ends up on disk with a PNG suffix. Gallery apps, file managers and anything that goes by the extension can then show or share it under the wrong type. The saved file should get a suffix that matches the image type named in the Base64 string's header, such as "data:image/jpeg;base64". When the header names no known type, the file should still be saved as ".PNG", as it is today.

The saving method builds its target path before it hands the work to the thread pool. The path is the DCIM directory, "img", the current time in milliseconds, and a hard-coded ".PNG". Inside the Runnable, the string is split on commas, the second segment is Base64-decoded, and the raw bytes go straight into that file. The comment above the file name already admits that the suffix does not depend on the actual image format. So the weakness is real. Any non-PNG payload is stored under a misleading extension, and the media scanner broadcast then announces it under that name.

The information needed to fix this is already in the input. The method only accepts strings of the form header,payload. In practice the header is a data URI prefix like "data:image/jpeg;base64" or "data:image/png;base64". The text between "image/" and the next ';' names the subtype. Mapping that subtype to a suffix gives a file name that matches the content without inspecting the bytes.

There is another way to do this. The file could sniff magic bytes after decoding, or call BitmapFactory with bounds-only options to learn the format. I do not want that here. The file name is deliberately fixed before the Runnable starts. Decoding is the expensive part, and it belongs on the pool thread. Moving it earlier, or renaming the file after writing, would complicate a small method. Reading the header is a cheap string operation that fits naturally where the name is built now. It also respects what the caller declares, which is what a data URI is for.

I add a private static helper that takes the whole Base64 string and returns a suffix. It takes the part before the first comma, lowercases it with Locale.ROOT so "image/JPEG" is recognised, and finds "image/". It reads up to the following ';', or to the end of the header when there is none, and trims the result. The subtype is looked up in a small static map. Both "jpeg", "jpg" and "pjpeg" map to ".JPG". "png" maps to ".PNG", "gif" to ".GIF", "webp" to ".WEBP", and "bmp" and "x-ms-bmp" to ".BMP". The suffixes stay upper case to match the existing ".PNG". Anything unrecognised falls back to a constant holding ".PNG". The new code needs imports of java.util.HashMap, java.util.Locale and java.util.Map.

Using the first comma matches how the payload is chosen. split(",")[1] is the text right after the first comma, so the header is exactly what precedes it. A string with no comma has no header, and the helper returns the default. The Runnable still fails on baseStr[1] and lands in the outer catch, as before, so no callback and no broadcast. A null string also yields the default from the helper, instead of throwing on the caller's thread. The Runnable then meets the null and the outer catch swallows it, which is the behaviour today. I keep that so the caller sees no new exception. Types I do not map, such as "svg+xml" or "heic", keep the old ".PNG" name. So nothing that works now gets a different or stranger name, except images whose type is now known.

For example, take "data:image/jpeg;base64,/9j/4AAQ..." saved at time 1700000000000. Today it becomes DCIM/img1700000000000.PNG. With the helper it becomes DCIM/img1700000000000.JPG, with the same bytes and a broadcast for that URI. For "data:image/png;base64,iVBOR..." both versions give img<time>.PNG. For a header without "image/", like "base64,AAAA", the helper finds no type, so the name stays img<time>.PNG. The decode then proceeds exactly as before.

The public signature of saveImageByBase64File is unchanged. SdkTool keeps calling it with a context, the Base64 string and a callback. The callback still gets true or false on the same conditions. Only the file name differs, and only when the header names a known non-PNG type. stringToBitmap needs nothing, since it never touches the file system. The comment at the top of the file describes the saving method, and the comment above the file name says the suffix ignores the format. The first has to say where the suffix now comes from, and the second has to be rewritten so it no longer claims a fixed ".PNG".

A unit test for the helper would pin down the mapping and the fallbacks. The cases are "data:image/jpeg;base64,x" giving ".JPG", "data:image/JPEG;base64,x" giving ".JPG", and "data:image/webp,x" (no ';') giving ".WEBP". An unknown subtype, a string without a comma, a header without "image/", and null should all give ".PNG". Because the helper is private and pure string work, it could be tested through reflection or made package-private later. For the save path itself, an instrumented test could check that the created file ends in ".JPG" for a JPEG data URI.

I also check that the header parsing cannot throw where an exception would escape. The method runs on the caller's thread, outside the Runnable's try block. indexOf returning -1 is handled before every substring. The subtype start is always at or before the header length, because "image/" was found inside the header. substring(typeStart) on a header ending in "image/" yields an empty string, which is simply absent from the map. So the helper always returns a suffix and never propagates an exception to SdkTool.

@@ -1,7 +1,9 @@
 /*
  * Decodes Base64 image strings written as header,payload, using only the text after the first
- * comma. One method writes the bytes to a timestamped file under DCIM and reports the outcome
- * through a callback. The other decodes them into an in-memory Bitmap.
+ * comma as payload. One method writes the bytes to a timestamped file under DCIM, naming the
+ * file with a suffix taken from the image type in the header (.PNG when the header names no
+ * known type), and reports the outcome through a callback. The other decodes them into an
+ * in-memory Bitmap.
  */
 package com.bridavio.meetlib.util;
 
@@ -20,12 +22,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 图片的base64编码的转换
  *
  */
 public class ImageBase64Utils {
+
+    // 头部中无法识别图片类型时使用的默认文件后缀
+    private static final String DEFAULT_SUFFIX = ".PNG";
+
+    // data URI 头部中的图片子类型与文件后缀的对应关系
+    private static final Map<String, String> SUFFIX_BY_SUBTYPE = new HashMap<>();
+
+    static {
+        SUFFIX_BY_SUBTYPE.put("png", ".PNG");
+        SUFFIX_BY_SUBTYPE.put("jpeg", ".JPG");
+        SUFFIX_BY_SUBTYPE.put("jpg", ".JPG");
+        SUFFIX_BY_SUBTYPE.put("pjpeg", ".JPG");
+        SUFFIX_BY_SUBTYPE.put("gif", ".GIF");
+        SUFFIX_BY_SUBTYPE.put("webp", ".WEBP");
+        SUFFIX_BY_SUBTYPE.put("bmp", ".BMP");
+        SUFFIX_BY_SUBTYPE.put("x-ms-bmp", ".BMP");
+    }
 
     // 将Base64编码的图片解码后保存到相册目录，并通知媒体库扫描
     public static void saveImageByBase64File(Context context, String base64Code, SaveImageCallBack saveImageCallBack) {
@@ -34,9 +56,10 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The file name is fixed before the Runnable starts. The bytes are written unchanged, so
-        // the .PNG suffix does not depend on the actual image format.
-        String fileName = storePath + "img" + System.currentTimeMillis() + ".PNG";
+        // The file name is fixed before the Runnable starts. The suffix follows the image type
+        // named in the header before the first comma and falls back to .PNG when the header
+        // names no known type; the bytes themselves are still written unchanged.
+        String fileName = storePath + "img" + System.currentTimeMillis() + getImageSuffix(base64Code);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +106,27 @@
 
     }
 
+    // 根据 Base64 字符串的头部（如 data:image/jpeg;base64）确定保存文件的后缀
+    private static String getImageSuffix(String base64Code) {
+        if (base64Code == null) {
+            return DEFAULT_SUFFIX;
+        }
+        int commaIndex = base64Code.indexOf(',');
+        if (commaIndex < 0) {
+            return DEFAULT_SUFFIX;
+        }
+        String header = base64Code.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+        int typeStart = header.indexOf("image/");
+        if (typeStart < 0) {
+            return DEFAULT_SUFFIX;
+        }
+        typeStart += "image/".length();
+        int typeEnd = header.indexOf(';', typeStart);
+        String subtype = (typeEnd < 0 ? header.substring(typeStart) : header.substring(typeStart, typeEnd)).trim();
+        String suffix = SUFFIX_BY_SUBTYPE.get(subtype);
+        return suffix != null ? suffix : DEFAULT_SUFFIX;
+    }
+
     // 将Base64编码的字符串解码为Bitmap
     public Bitmap stringToBitmap(String imgBase64){
         Bitmap bitmap = null;
